Line breaks in the Base64 output come in one size only: a caller either gets a CRLF after every 76 characters or none at all. Formats that want another width, such as PEM with 64, force callers to re-wrap the output themselves, and code that encodes through a codec instance cannot get breaks at all. Let callers choose the line length, both for the static encoding with breaks and for an instance. A length that cannot be honoured exactly should be refused with an IllegalArgumentException. Everything callers do today must produce the same bytes.

The encoder already knows how to wrap its output, but the width is a literal. The number 76 appears in the calculation of lineBreakCount, in the starting value of lineCharCount and again where lineCharCount is moved forward after a break. The only control a caller has is the boolean bodyBreaks, documented as whether to break lines at 76 characters. The instance method encodeWith goes further and passes false outright, so an object of this class never wraps anything.

That is a real gap, because 76 suits mail bodies but not every consumer of Base64 text. PEM uses 64, for example. Today such a caller has to encode without breaks and then walk the result again to insert CRLF, which repeats work that this method does while it encodes.

I want the width to become a parameter of the existing routine. The three literals describe the same quantity and have to agree: one sizes the array and the other two decide where the breaks go. Driving all of them from a single lineLength keeps that agreement. Wrapping in a second pass over unbroken output would leave the literals alone, but it would need another array and a second copy of the break arithmetic.

The boolean method stays with its signature and hands over either BODY_LINE_LENGTH, which is 76, or 0. The new variant takes an int, so the two cannot be confused at a call site: Java does not convert between boolean and int. Zero means no breaks, and inside the int variant a local bodyBreaks is derived from lineLength > 0, so the conditions that test that name keep reading as they do now.

Not every positive number can work. Base64 text is produced in groups of four characters, and the break is inserted only when i == lineCharCount, an equality and not a greater-than test. With a width of 10, i would step over the target and no break would be written inside the data, although lineBreakCount would still have reserved room for breaks. For 80 encoded characters that would be eight breaks, or 16 bytes, most of them left unfilled. Rounding 10 down to 8 would avoid this, but the caller would get a width they did not ask for. I prefer to refuse negative values and anything that is not a multiple of four with an IllegalArgumentException that names the value.

For instances, the width is best fixed at construction, because encodeWith takes only the bytes and its signature should stay as it is. A constructor taking the length stores it in a final field, and encodeWith passes that on. Once I declare that constructor, the implicit no-argument one disappears, so I have to declare it explicitly. It passes 0, which matches the false that encodeWith uses now. The check sits in checkLineLength, called from both the constructor and the static method, so a badly configured codec fails when it is created and not at its first use. decodeWith needs no setting and remains as it is.

Take 60 input bytes, which encode to 80 characters. With bodyBreaks true, the present lines compute the ceiling of 80 / 76, giving 2 breaks and a total of 84 bytes. The first break falls at position 76, so the lines hold 76 and 4 characters. Asking for 64 under the new lines gives the ceiling of 80 / 64, again 2 breaks and 84 bytes, but the first break falls at 64 and the lines hold 64 and 16 characters. After that first break lineCharCount becomes 64 * 2 + 2, which is 130, the correct end of a full second line once the two CRLF bytes are counted.

The same input through the boolean method still gives 76 and 4, since lineLength is 76 and (float) 76 is the same divisor as 76.0F. I keep the floating-point ceiling on purpose. An integer ceiling would be exact for enormous arrays where a float loses precision, but that is a separate question from the width, and leaving the formula alone means the existing path computes what it always has. An instance built without arguments still returns the 80 characters unbroken.

A test should pin the 60-byte case at widths 76 and 64, and compare the boolean method with the int one at 76 and at 0. It should include data that exactly fills a line, such as 48 bytes at width 64, where the ceiling is 1 and the result is 66 bytes with a single CRLF at the end. An empty array should stay empty at any valid width.

The refusals need cases too: -4 and 10 should throw from both the static method and the constructor, while 4, the smallest positive width allowed, should put each group on its own line. Finally, a codec created with 64 should return the same bytes from encodeWith as the static call with 64, and decoding that output should give back the input.

@@ -8,6 +8,8 @@
     private final static byte EQUALS_SIGN = (byte) '=';
     /** Carriage return bytes. */
     static final byte[] CRLF = "\r\n".getBytes();
+    /** Characters per line when body breaks are requested. */
+    private final static int BODY_LINE_LENGTH = 76;
 	
     /**
 	 * Checks whether a byte is the padding sign or belongs to the Base64
@@ -59,12 +61,42 @@
         ENCODE_TABLE[63] = (byte) '/';
     }
 	
+    /** Characters per line written by encodeWith, 0 for no line breaks. */
+    private final int lineLength;
+
+    /**
+     * Creates a codec that encodes without line breaks.
+     */
+    public Base64Codec() {
+        this(0);
+    }
+
+    /**
+     * Creates a codec that breaks encoded lines at the given length.
+     * 
+     * @param lineLength
+     *            characters per line, a multiple of 4, or 0 for no line breaks
+     * @throws IllegalArgumentException
+     *             if the length is negative or not a multiple of 4
+     */
+    public Base64Codec(int lineLength) {
+        this.lineLength = checkLineLength(lineLength);
+    }
+
+    private static int checkLineLength(int lineLength) {
+        // Breaks can only fall between groups of four encoded characters
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        return lineLength;
+    }
+
     public byte[] decodeWith(byte[] bytes) {
         return decode(bytes);
     }
 
     public byte[] encodeWith(byte[] bytes) {
-            return encodeWithBreaks(bytes, false);
+            return encodeWithBreaks(bytes, lineLength);
     }
 
 
@@ -89,6 +121,24 @@
 	 * @return Base64-encoded bytes
 	 */
 	public static byte[] encodeWithBreaks(byte[] binaryToEncode, boolean bodyBreaks) {
+		return encodeWithBreaks(binaryToEncode, bodyBreaks ? BODY_LINE_LENGTH : 0);
+	}
+	
+	/**
+	 * Encodes a byte array into Base64 notation, inserting CRLF after every
+	 * full line of the given length and after the last line.
+	 * 
+	 * @param binaryToEncode
+	 *            byte array to encode
+	 * @param lineLength
+	 *            characters per line, a multiple of 4, or 0 for no line breaks
+	 * @return Base64-encoded bytes
+	 * @throws IllegalArgumentException
+	 *             if the length is negative or not a multiple of 4
+	 */
+	public static byte[] encodeWithBreaks(byte[] binaryToEncode, int lineLength) {
+		boolean bodyBreaks = checkLineLength(lineLength) > 0;
+
 		// Number of bits
 		int totalBits = 8 * binaryToEncode.length;
 		
@@ -107,7 +157,7 @@
 			if (CRLF.length == 0) {
 				lineBreakCount = 0;
 			} else {
-				lineBreakCount = (int) Math.ceil(encodedLength / 76.0F);
+				lineBreakCount = (int) Math.ceil(encodedLength / (float) lineLength);
 			}
 			// Room required for the line breaks
 			encodedLength += lineBreakCount * CRLF.length;
@@ -116,7 +166,7 @@
 		byte[] encodedData = new byte[encodedLength];
 
 		// Output position at which the next line break is inserted
-		int lineCharCount = 76;
+		int lineCharCount = lineLength;
 		// Number of line breaks written so far
 		int breaksWritten = 0;
 		int s = 0;
@@ -149,7 +199,7 @@
 			if (bodyBreaks && (i == lineCharCount)) {
 				System.arraycopy(CRLF, 0, encodedData, i, CRLF.length);
 				breaksWritten++;
-				lineCharCount = 76 * (breaksWritten + 1) + breaksWritten * CRLF.length;
+				lineCharCount = lineLength * (breaksWritten + 1) + breaksWritten * CRLF.length;
 				i += CRLF.length;
 			}
 		}
